When the provider link passed to toDeepLink is an ordinary web link, any browser on the device can open it. The provider app therefore counts as installed even when it is not. The user lands on a web page, is never offered the store, and the click is recorded with the target "App".

A browser should not count as the provider app. If the app is missing, the store should be preferred. The web page should open only when there is no store link the device can open, and such clicks should be recorded with the target "Browser". Everything else should behave as it does today.

toDeepLink decides whether the provider app is installed with a single check: it builds a view intent from fallbackUrl and asks whether resolveActivity returns something other than null. For a link with a scheme of the provider's own, that is a fair test, because normally only the provider app registers for it. For an http or https link it proves very little, since every browser registers for those schemes on all hosts. The check really answers "can anything open this?", while the branch below it treats the answer as "the app is here".

Two things go wrong as a result. The store branch is an else branch, so on any device with a browser it can't be reached for a web link, even though storeUrl was supplied for exactly that situation. The tracking is wrong too: trackDeeplinkClick(true, providerId) puts "App" under "Deeplink target" for a click that ends in a browser, which inflates the app figures.

The obvious small fix is to look at the component that resolveActivity returns and see whether it belongs to a browser. That isn't reliable. When several activities match and the user has no default, Android returns its own chooser activity, so a device with two browsers and no provider app would still look as if the app were present. I need the full list of handlers instead, which queryIntentActivities gives me. I query it with MATCH_DEFAULT_ONLY, the same restriction that Intent.resolveActivity applies.

To recognise browsers I don't want a list of package names, which would go stale. An http view intent with an empty host and CATEGORY_BROWSABLE is matched by activities that accept web links for any host, and not by an app whose filter names particular hosts. The packages found that way are the browsers, and the app counts as present if at least one handler of the provider link comes from another package. I apply this to every scheme rather than testing for http first: a custom-scheme link handled by the provider app still passes, because that package isn't among the browsers.

Preferring the store brings a risk of its own. Today the store intent is returned without any check, which does little harm while nothing else could be opened anyway. Once the store is chosen over a working web page, a device without a store app could get an intent that nothing handles, where it used to get the page. So if the provider link is resolvable, the store intent must resolve as well before it wins. If the provider link is not resolvable, the store intent is still returned unchecked, exactly as now.

Take providerId "42", an https provider link, a store link the device can open, and a device with a browser but no provider app. At present resolveActivity is not null, so the https intent comes back and "MSP 42 deeplink opened" is tracked with "App". With the new check the only handler is a browser package, so the store intent comes back and the target is "Store". With the same link and a null storeUrl, the https intent is returned in both cases, but the target changes from "App" to "Browser".

The third target needs a way into the event. trackDeeplinkClick is public and takes a Boolean, so I keep its signature and its "App" and "Store" values, and let it delegate to a private function that takes the target text. The station and vehicle fragments call toDeepLink, whose parameters and nullable return type stay as they are. Whoever evaluates the events should know that "Browser" can now appear.

Some limits remain. The returned intent is still implicit, so if both the app and a browser match, the user or the system may still choose the browser, and the click counts as "App". On Android versions that send unapproved web links straight to the browser, an installed app may not appear among the handlers, and the user then goes to the store. Since Android 11, package visibility also affects these queries, so it still has to be checked that the manifest declares web links and the provider apps; otherwise an installed app could be missed.

Tests should pin down the combinations: a web link handled by the app and a browser gives "App"; one handled by two browsers with an openable store link gives "Store"; the same with an unopenable or missing store link gives the web intent and "Browser". A custom-scheme link handled by the app should still give "App". A link that nothing resolves, without a storeUrl, should still come back untracked, and a null fallbackUrl with a storeUrl should still give the store intent.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.cynenix.eventtracking.Event
@@ -12,14 +13,16 @@
  *
  * 1. It checks if the related Mobility Provider App is present on the device
  *      -> if true it creates a deeplink intent and returns it.
- * 2. If it is absent, it uses a play store intent and returns it.
+ * 2. If it is absent, it uses a play store intent, or else a browser for a web link.
  */
 class SelfIntegrationDeeplinkHandler(private val application: Application) {
 
     /**
      * Checks if the mobility provider is installed as an app and creates a
      * deeplink intent or a play store intent to download the app, if absent.
-     * Without a store url the unresolved deeplink intent (or null) is returned.
+     * A link that only browsers handle is returned if the store url is absent or cannot be opened.
+     * If nothing handles the link and there is no store url, the unresolved deeplink intent
+     * (or null) is returned.
      *
      * @return android implicit intent
      */
@@ -32,28 +35,47 @@
         val providerAppIntent =
             if (fallbackUrl != null) Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)) else null
 
-        // The app intent is used only if an installed activity can handle it. Only then is it
-        // tracked as an app click.
-        val mainInfoAppIntent = if (providerAppIntent?.resolveActivity(
-                application.packageManager
-            ) != null
-        ) {
+        val packageManager = application.packageManager
+        val storeIntent =
+            if (storeUrl != null) Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)) else null
+        val isLinkResolvable = providerAppIntent?.resolveActivity(packageManager) != null
+
+        // The app intent is used here only if an installed app other than a browser can handle it.
+        // Only then is it tracked as an app click.
+        val mainInfoAppIntent = if (providerAppIntent != null && isHandledByApp(providerAppIntent)) {
             trackDeeplinkClick(true, providerId)
             providerAppIntent
-        } else if (storeUrl != null) {
-            // The store intent is returned without checking that anything resolves it, and it is
-            // tracked as a store click.
-            var intent: Intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(storeUrl)
+        } else if (storeIntent != null &&
+            (!isLinkResolvable || storeIntent.resolveActivity(packageManager) != null)
+        ) {
+            // The store intent has to resolve only if a browser could open the provider link
+            // instead. It is tracked as a store click.
             trackDeeplinkClick(false, providerId)
-            intent
+            storeIntent
         } else {
-            // With no resolving app and no store URL, the unresolved intent or null is returned,
-            // and nothing is tracked.
+            // Either a browser opens the provider link, or the unresolved intent or null is
+            // returned and nothing is tracked.
+            if (isLinkResolvable) {
+                trackDeeplinkTarget("Browser", providerId)
+            }
             providerAppIntent
         }
 
         return mainInfoAppIntent
+    }
+
+    /**
+     * Checks if an installed app that is not a browser can handle the intent.
+     */
+    private fun isHandledByApp(intent: Intent): Boolean {
+        val packageManager = application.packageManager
+        // Only browsers accept web links without a particular host.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browserPackages = packageManager.queryIntentActivities(browserIntent, 0)
+            .map { it.activityInfo.packageName }
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .any { it.activityInfo.packageName !in browserPackages }
     }
 
     /**
@@ -63,6 +85,10 @@
      * @param providerId id of the provider
      */
     fun trackDeeplinkClick(isToApp: Boolean, providerId: String?) {
+        trackDeeplinkTarget(if (isToApp) "App" else "Store", providerId)
+    }
+
+    private fun trackDeeplinkTarget(target: String, providerId: String?) {
         // A null providerId appears as the text null in the event name.
         val eventName = String.format(
             "MSP %s deeplink opened",
@@ -73,7 +99,7 @@
                 .createEvent(eventName)
         event.map.put(
             "Deeplink target",
-            if (isToApp) "App" else "Store"
+            target
         )
         event.track()
     }
